Every entity type in this registry spells its name twice: once as the registry id and once as the string handed to the builder. The only thing keeping the two in step is a comment on the chair entry asking whoever copies the pattern to remember. Registering a type should take its name, factory, spawn category and box size once, so the id and build string cannot drift apart. The registered ids, categories and sizes must stay exactly as they are, and existing callers must be unaffected. This matters more as the list of mobs grows.

Today each public field calls ENTITY_TYPES.register with a name. It passes a lambda that creates an EntityType.Builder from a constructor reference and a MobCategory, calls sized with width and height, and ends with build on a second literal string. In all twelve entries the two strings match, for example "chair_entity" and "chair_entity", or "self_sentient_stones" and "self_sentient_stones". Nothing enforces that. The javadoc on CHAIR_ENTITY says so outright: a new entry copied from this pattern must keep both strings in step.

The cause is structural. The name is an argument to two different calls, one on the deferred register and one inside the supplier lambda, and each entry repeats the whole three-line builder chain by hand. Suppose the ladybug entry is copied for a new mob and only the first string is renamed. The new type gets a fresh registry id, but build still receives "ladybug". Nothing fails at compile time or at registration. The mismatch only shows up wherever the builder's string is used, which in this game version is probably the data-fixer type lookup.

What I want is one place that takes the name once and uses it for both. I will add a private generic static method, registerEntity. It takes the name, an EntityType.EntityFactory<T>, a MobCategory, and the width and height as floats. It returns ENTITY_TYPES.register(name, supplier), where the supplier builds with Builder.of(factory, category), sized(width, height) and build(name). The type parameter is bounded by Entity, because Builder.of requires that. That means one new import, net.minecraft.world.entity.Entity.

Each field then becomes a single call, such as registerEntity("ladybug", LadybugEntity::new, MobCategory.CREATURE, 0.8f, 0.5f). The field types stay Supplier<EntityType<X>> and the field names stay the same. The value behind each field is still the holder that DeferredRegister.register returns, so it still works wherever a Supplier is expected. That covers the spawn egg items that take HUGGING_SLUDGE and CHATTERER directly, and the renderer and attribute registrations that call get.

Here are two concrete cases. Under the present lines, LAMP_LIGHT registers "lamp_light" and builds with "lamp_light", MONSTER, 0.4 by 4.0. Under the new lines it is registerEntity("lamp_light", LampLightEntity::new, MobCategory.MONSTER, 0.4f, 4.0f). That gives the id abysstech:lamp_light, the build string "lamp_light", and the same box. GATE_KEEPER keeps MISC and 0.6 by 2.0, with the id abysstech:gate_keeper. The hypothetical copied entry described earlier can no longer exist, because there is only one string to write.

I considered keeping the long form and adding a test that compares each holder's id path with the build string. As far as I know the built EntityType does not hand that string back, so the test would have nothing to compare. It would also only catch the mistake after the fact. Making the mistake impossible to write is the better fix.

I also considered having the helper return the Builder, or take a function that customises it, so entries could add more options later. Every entry here uses exactly of, sized and build, with nothing else in the chain. A hook nobody calls would be speculative. If an entry later needs an extra builder option, the helper can gain an overload then.

I am keeping the helper private. The public surface of the class stays as it is: ENTITY_TYPES, the twelve fields, and register(IEventBus). Callers outside probably have no reason to register types here. I am naming it registerEntity rather than overloading register, so it cannot be confused with register(IEventBus), which hooks the deferred register onto the mod bus.

Static initialisation order is safe. ENTITY_TYPES is declared first and is initialised before any field that calls the helper. Calling a static method from a static field initialiser is fine even though the method is declared further down the class.

Laziness is unchanged. The helper passes a lambda, and that lambda runs only when the registry is filled. It captures name, factory, category, width and height, and all of these are method parameters that are never reassigned. Declaration order is also unchanged, so getEntries yields the holders in the same order. The integration test that walks every entry and checks it against the built renderer map probably sees no difference.

Some comments become inaccurate and need to change. The chair javadoc talks about keeping two strings in step, which no longer applies. It should say that the name given to registerEntity becomes the id, abysstech:chair_entity, and is reused for build. The ladybug javadoc says "sized takes width then height". It should now say that the last two arguments are width then height, while keeping its statement that the box is 0.8 wide and 0.5 tall. The comments on the self sentient stones and gate keeper entries still hold word for word: 1.0 by 2.0 is still the widest box, and MISC still keeps the gate keeper out of natural spawning. The class header talks about each field holding a supplier whose builder lambda runs only when the registry is filled, and that remains true.

Type inference needs one check. Each constructor reference must match EntityType.EntityFactory<T>, with T taken from the target field type. For example, ChairEntity::new must be usable as create(EntityType<ChairEntity>, Level). That is exactly what Builder.of already infers for these same references today, so the references should resolve without change.

A test should pin down several things. Each of the twelve holders should report an id path equal to the literal in its call: chair_entity, dialogue_entity, ladybug, wandering_wisp, hugging_sludge, sludge_spore, chatterer, homunculi, waxy, lamp_light, self_sentient_stones and gate_keeper. Each built type should keep its category: MISC for chair, dialogue and gate keeper, CREATURE for ladybug and wandering wisp, and MONSTER for the rest. The dimensions should be unchanged, probably read through the type's width and height accessors; for example, LAMP_LIGHT should be 0.4 wide and 4.0 tall, and LADYBUG 0.8 by 0.5.

@@ -11,6 +11,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -37,91 +38,70 @@
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "abysstech");
 
     /**
-     * The name passed to register becomes the type's id, abysstech:chair_entity, and the same
-     * string is passed to build; a new entry copied from this pattern must keep both strings in
-     * step.
+     * The name passed to registerEntity becomes the type's id, abysstech:chair_entity, and the
+     * helper hands the same string to build, so a new entry only ever writes its name once.
      */
-    public static final Supplier<EntityType<ChairEntity>> CHAIR_ENTITY = ENTITY_TYPES.register("chair_entity",
-            () -> EntityType.Builder.of(ChairEntity::new, MobCategory.MISC)
-                    .sized(0.5f, 0.5f)
-                    .build("chair_entity"));
+    public static final Supplier<EntityType<ChairEntity>> CHAIR_ENTITY =
+            registerEntity("chair_entity", ChairEntity::new, MobCategory.MISC, 0.5f, 0.5f);
 
-    public static final Supplier<EntityType<DialogueEntity>> DIALOGUE_ENTITY = ENTITY_TYPES.register("dialogue_entity",
-            () -> EntityType.Builder.of(DialogueEntity::new, MobCategory.MISC)
-                    .sized(0.5f, 0.5f)
-                    .build("dialogue_entity"));
+    public static final Supplier<EntityType<DialogueEntity>> DIALOGUE_ENTITY =
+            registerEntity("dialogue_entity", DialogueEntity::new, MobCategory.MISC, 0.5f, 0.5f);
 
     /**
      * CREATURE counts this type against the passive-mob spawn cap, unlike the MONSTER entries
-     * below; sized takes width then height, so this box is 0.8 blocks wide and 0.5 tall.
+     * below; the last two arguments are width then height, so this box is 0.8 blocks wide and 0.5
+     * tall.
      */
     public static final Supplier<EntityType<LadybugEntity>> LADYBUG =
-            ENTITY_TYPES.register("ladybug",
-                    () -> EntityType.Builder.of(LadybugEntity::new, MobCategory.CREATURE)
-                            .sized(0.8f, 0.5f)
-                            .build("ladybug"));
+            registerEntity("ladybug", LadybugEntity::new, MobCategory.CREATURE, 0.8f, 0.5f);
 
     public static final Supplier<EntityType<WanderingWispEntity>> WANDERING_WISP =
-            ENTITY_TYPES.register("wandering_wisp",
-                    () -> EntityType.Builder.of(WanderingWispEntity::new, MobCategory.CREATURE)
-                            .sized(0.5f, 0.5f)
-                            .build("wandering_wisp"));
+            registerEntity("wandering_wisp", WanderingWispEntity::new, MobCategory.CREATURE, 0.5f, 0.5f);
 
     public static final Supplier<EntityType<HuggingSludgeEntity>> HUGGING_SLUDGE =
-            ENTITY_TYPES.register("hugging_sludge",
-                    () -> EntityType.Builder.of(HuggingSludgeEntity::new, MobCategory.MONSTER)
-                            .sized(0.8f, 1.8f)
-                            .build("hugging_sludge"));
+            registerEntity("hugging_sludge", HuggingSludgeEntity::new, MobCategory.MONSTER, 0.8f, 1.8f);
 
     public static final Supplier<EntityType<SludgeSporeEntity>> SLUDGE_SPORE =
-            ENTITY_TYPES.register("sludge_spore",
-                    () -> EntityType.Builder.of(SludgeSporeEntity::new, MobCategory.MONSTER)
-                            .sized(0.8f, 0.8f)
-                            .build("sludge_spore"));
+            registerEntity("sludge_spore", SludgeSporeEntity::new, MobCategory.MONSTER, 0.8f, 0.8f);
 
     public static final Supplier<EntityType<ChattererEntity>> CHATTERER =
-            ENTITY_TYPES.register("chatterer",
-                    () -> EntityType.Builder.of(ChattererEntity::new, MobCategory.MONSTER)
-                            .sized(0.9f, 1.8f)
-                            .build("chatterer"));
+            registerEntity("chatterer", ChattererEntity::new, MobCategory.MONSTER, 0.9f, 1.8f);
 
     public static final Supplier<EntityType<HomunculiEntity>> HOMUNCULI =
-            ENTITY_TYPES.register("homunculi",
-                    () -> EntityType.Builder.of(HomunculiEntity::new, MobCategory.MONSTER)
-                            .sized(0.8f, 1.6f)
-                            .build("homunculi"));
+            registerEntity("homunculi", HomunculiEntity::new, MobCategory.MONSTER, 0.8f, 1.6f);
 
     public static final Supplier<EntityType<WaxyEntity>> WAXY =
-            ENTITY_TYPES.register("waxy",
-                    () -> EntityType.Builder.of(WaxyEntity::new, MobCategory.MONSTER)
-                            .sized(0.8f, 1.8f)
-                            .build("waxy"));
+            registerEntity("waxy", WaxyEntity::new, MobCategory.MONSTER, 0.8f, 1.8f);
 
     //Lamp Light Mobs
     public static final Supplier<EntityType<LampLightEntity>> LAMP_LIGHT =
-            ENTITY_TYPES.register("lamp_light",
-                    () -> EntityType.Builder.of(LampLightEntity::new, MobCategory.MONSTER)
-                            .sized(0.4f, 4.0f)
-                            .build("lamp_light"));
+            registerEntity("lamp_light", LampLightEntity::new, MobCategory.MONSTER, 0.4f, 4.0f);
 
     /**
      * At 1.0 by 2.0 this is the widest box here; the height is the vertical extent used for
      * collision and for hit detection.
      */
     public static final Supplier<EntityType<SelfSentientStonesEntity>> SELF_SENTIENT_STONES =
-            ENTITY_TYPES.register("self_sentient_stones",
-                    () -> EntityType.Builder.of(SelfSentientStonesEntity::new, MobCategory.MONSTER)
-                            .sized(1.0f, 2.0f)
-                            .build("self_sentient_stones"));
+            registerEntity("self_sentient_stones", SelfSentientStonesEntity::new, MobCategory.MONSTER, 1.0f, 2.0f);
 
     /**
      * MISC keeps this type out of the natural spawn categories used by the creature and monster
      * entries, in the same way as the chair and dialogue types.
      */
-    public static final Supplier<EntityType<GateKeeperEntity>> GATE_KEEPER = ENTITY_TYPES.register("gate_keeper",
-            () -> EntityType.Builder.of(GateKeeperEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 2.0f)
-                    .build("gate_keeper"));
+    public static final Supplier<EntityType<GateKeeperEntity>> GATE_KEEPER =
+            registerEntity("gate_keeper", GateKeeperEntity::new, MobCategory.MISC, 0.6f, 2.0f);
+
+    /**
+     * Registers a type under the given name and builds it with that same name, so the registry id
+     * and the string passed to build cannot drift apart. The builder still runs only when the
+     * registry is filled; width and height are in blocks, in that order.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> registerEntity(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, category)
+                .sized(width, height)
+                .build(name));
+    }
 
     /**
      * Must be called once with the mod event bus while the mod is being built; without it none of
